The activity rows of a mission always show the completion time as a full date and time, so something finished five minutes ago looks just like something finished last month, and the reader has to work out how recent it is. A screen should be able to ask for recent completion times to read relative to now, such as "5 minutes ago", and choose how recent counts, up to a week. Older entries, and entries dated in the future, keep the full date. Entries without a time still show none. Screens that don't ask see exactly what they see today.

Every row with a completion time goes through one path today. When getComplete_time() is anything but -1, the value is formatted with the mission_format_year_month_day_hour_minute pattern and put into tvTime. The age of the entry plays no part, so an entry completed a moment ago and one from last year get the same kind of text. In a list of activity that is a real gap, because how recent something is tends to be the first thing a reader wants, and here it has to be worked out by comparing a full date with the clock.

The adapter is the right place for this. It already turns the raw milliseconds into text, and the caller only passes a context and a list. MissionDetailActivity builds it as new MissionDynamicAdapter(this, dynamicList), so the constructor has to stay as it is, and what that screen shows must not move by itself. That points to an opt-in setter with a default of off, not a new constructor argument or a changed default.

For the setting itself I prefer a length of time over a plain on/off flag. With a flag I would have to pick the cut-off between relative and full dates here, and a screen that only wants today's entries to read relatively could not say so. A window in milliseconds gives both: zero means off, a day means the last day. The check is that the age is at least zero and less than the window. With a window of zero no age can pass it, and with a negative window none can either, so the off state needs no branch of its own.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString and don't build strings here. It handles plurals and translation, and it sits in the same package as the DateFormat class already in use. I pass MINUTE_IN_MILLIS as the smallest step, because counting seconds would be out of date almost as soon as the row is drawn. The cost is that an entry less than a minute old reads as zero minutes ago, which I accept.

That platform method has a limit that matters here. Once a time is a week or more in the past it stops giving a relative phrase and returns a date in its own format. If a caller asked for thirty days, entries between a week and thirty days old would appear in a third style that matches neither the relative text nor the mission pattern. So the setter caps the window at WEEK_IN_MILLIS, and anything older falls through to the mission pattern. The cap belongs in the doc comment, since a caller passing a larger value will notice it.

Two examples, with the window set to one day, 86,400,000 milliseconds. An entry completed five minutes ago has an age of 300,000; today it shows the full date, and afterwards it reads "5 minutes ago" in an English locale. An entry completed three days ago has an age of 259,200,000, which is outside the window, so it shows the full date both before and after. If the caller asks for thirty days, 2,592,000,000, the stored window is 604,800,000, and the three-day entry then reads as three days ago.

The edge cases are few. The -1 marker is still tested first, so such an entry never reaches the formatting and its time view is still hidden. A completion time ahead of the device clock, which can happen if the times come from another machine, has a negative age and keeps the full date; "in 3 minutes" would be odd for something already completed. An age exactly equal to the window also gets the full date, because the comparison is strict.

Relative text goes stale, since a row bound at "5 minutes ago" keeps saying so until it is bound again. I don't want a timer inside an adapter, so the doc comment says that the caller refreshes with notifyDataSetChanged when it matters. The setter calls that method itself, so changing the window on a list already on screen takes effect at once. The comment above the -1 check, which says that every other value uses the mission pattern, would no longer hold and has to change along with the code.

A test should pin down that without the setter a recent entry shows exactly the mission pattern, that with a one-day window a five-minute-old entry reads relatively while a three-day-old one does not, that a future time keeps the full date, that a thirty-day window still gives the mission pattern for a ten-day-old entry, and that -1 hides the time view with the window on. The clock is read directly, so test times should be offsets from the current time, well away from the boundaries.

@@ -2,11 +2,14 @@
  * Fills a ListView with mission activity entries, one MissionMember per row, showing each entry's
  * info text and, when present, its completion time. Row views are recycled through a ViewHolder
  * kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * Completion times are shown as full dates unless setRelativeTimeWindow is used, after which recent
+ * ones read relative to now, such as "5 minutes ago".
  */
 package com.miveren.qixin.subapps.TODO.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,28 @@
 public class MissionDynamicAdapter extends BaseAdapter {
     private List<MissionMember> dynamicList;
     private Context context;
+    // Entries completed less than this long ago show a relative time; 0 shows full dates only.
+    private long relativeWindowMillis = 0L;
 
     public MissionDynamicAdapter(Context context, List<MissionMember> dynamicList){
         this.context = context;
         this.dynamicList = dynamicList;
     }
+
+    /**
+     * Shows completion times younger than the given window relative to now instead of as full dates.
+     * Older times and times in the future keep the full date. The relative text is worked out when a
+     * row is bound, so call notifyDataSetChanged to bring it up to date later on.
+     *
+     * @param windowMillis length of the window in milliseconds, at most one week (longer windows are
+     *                     cut to a week); 0 or less shows full dates only, which is the default
+     */
+    public void setRelativeTimeWindow(long windowMillis){
+        // Past a week the platform returns a date in its own format rather than a relative text.
+        relativeWindowMillis = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dynamicList.size();
@@ -61,13 +81,10 @@
         MissionMember missionMember = dynamicList.get(position);
         holder.tvInfo.setText(missionMember.getComplete_info());
         // A completion time of -1 marks an entry with no time and hides the time view; any other
-        // value is formatted as epoch milliseconds with the mission date-time pattern resource.
+        // value is epoch milliseconds and is shown as formatCompleteTime renders it.
         if(missionMember.getComplete_time() != -1L){
-            String completeTime = DateFormat.format(context.getResources()
-                    .getString(AppResources.StringRes.mission_format_year_month_day_hour_minute)
-                    ,missionMember.getComplete_time()).toString();
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(completeTime);
+            holder.tvTime.setText(formatCompleteTime(missionMember.getComplete_time()));
         }else{
             // Visibility is set on both branches because a recycled row may still carry the state
             // of the entry it showed before.
@@ -76,6 +93,21 @@
         return convertView;
     }
 
+    // Renders a completion time relative to now when it falls inside the relative window, otherwise
+    // with the mission date-time pattern resource.
+    private String formatCompleteTime(long completeTime){
+        long now = System.currentTimeMillis();
+        // Negative for a time in the future, which keeps the full date.
+        long age = now - completeTime;
+        if(age >= 0 && age < relativeWindowMillis){
+            return DateUtils.getRelativeTimeSpanString(completeTime, now
+                    ,DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateFormat.format(context.getResources()
+                .getString(AppResources.StringRes.mission_format_year_month_day_hour_minute)
+                ,completeTime).toString();
+    }
+
     public class ViewHolder{
        public TextView tvUserName,tvInfo,tvTime;
        public ImageView ivIcon;
